When buffered log text passes 524288 characters, appendLog throws the whole buffer away, including the line it has just added. This hits hardest when the log file is unavailable or only the main thread is logging. The newest lines, usually the ones needed to explain a failure, are lost, and nothing in the log shows the gap.

On overflow, discard the oldest lines and keep the newest whole lines, up to half the limit. The next successful flush should state, ahead of the surviving text, how many lines were lost. The 524288 limit must stay, and logs that never overflow must read as they do today.

The overflow branch in appendLog is all or nothing. Once buffer.length is greater than 524288, it calls buffer.delete(0, buffer.length), so the line that pushed the buffer over the limit goes together with everything before it. Nothing records that this happened, so a reader of the log file cannot tell a quiet period from a lost one.

The buffer can reach that size in ordinary ways. appendLog calls flushLog only when the current thread is not the main looper's thread, so a long run of main-thread logging just accumulates. flushLog itself writes only when sLogFile is not null, and it deletes the text only after LogCipher.appendEncrypted returns. With no log file, or with a write that keeps throwing, even background lines pile up until the branch wipes them. Those are the situations in which the last few lines matter most.

I want to drop from the front and keep the tail. Removing just enough to get back to the limit would be the smallest change in behaviour, but then a full buffer would be trimmed again on nearly every append, and each trim shifts about half a million characters. Cutting down to 262144 characters leaves room for a good many further lines before the next trim. Flushing from the main thread on overflow would be another way out, but it puts file writing on the main thread, which the thread check seems intended to avoid, and it does nothing when there is no file.

The cut should fall on a line boundary, so that the surviving text does not begin in the middle of a line. I search for the first newline at or after buffer.length - 262144 - 1 and cut just behind it. Starting one character early matters: if a newline sits exactly at that index, the kept text is exactly 262144 characters, and in every other case it is shorter. A message that itself contains newlines may still be split between two of its own lines, and the count is a count of text lines, not of calls to appendLog.

Take lines of 100 characters each, newline included. The 5243rd line brings the buffer to 524300 characters, which is the first length above the limit. Today all 5243 lines disappear and the buffer is empty. With the new code the search starts at index 262155, finds the newline at 262199, and cuts 262200 characters. That discards the oldest 2622 lines and keeps the newest 2621, or 262100 characters, including the one just appended. At 5242 lines the length is 524200, so neither version touches the buffer.

One long line can still defeat this. If the newest line alone is longer than 262144 characters when the buffer overflows, the only newline found is its own final one, and the whole buffer goes, as it does now. If no newline is found at all, which should need another thread to be partway through an append, I also fall back to clearing everything. I accept both, because the size bound matters more than one huge line, and the newlines in the discarded text are still counted.

The notice should not live in the buffer. If I inserted it at the front, the next trim would discard it along with the oldest lines, and its number would be lost. A counter, droppedLogLines, adds up across trims instead, and flushLog puts the notice in front of the snapshot it hands to appendEncrypted. In the example, a second overflow before any flush raises the count from 2622 to 5244. The counter returns to zero only after the write returns, so a failed write leaves both the text and the count for the next attempt.

The deletion in flushLog must keep using the length of the snapshot, not of the snapshot plus the notice, because the notice was never in the buffer. So text stays the plain snapshot and the notice is joined only in the argument. When nothing was dropped, the notice is an empty string and the written text is the same as today.

Locking needs some care. flushLog already takes its snapshot and does its delete while holding the buffer's monitor, so the trim and the counter use the same monitor. The size check has to sit inside it too: another thread could flush between an outside check and the trim, and the start index would then be computed from a much shorter buffer. The notice carries the time, pid and tid of the flush, so its time can be later than that of the lines following it.

Tests should pin the 5242 and 5243 line cases, a newline exactly on the boundary, and a newest line longer than 262144 characters. They should also overflow twice before a flush and check for one notice with the summed count, then make the first write fail and check that the count survives until a write succeeds. A final flush without any overflow should contain no notice.

@@ -117,6 +117,11 @@
      * CodecSelector for kind 9, the CardView for kind 10.
      */
     @JvmField var second: Any? = null
+    /**
+     * Log lines discarded by trimLogBuffer since the last successful flush. Read and written only
+     * while holding the monitor of the StringBuffer in second.
+     */
+    private var droppedLogLines = 0
     companion object {
         /**
          * Volatile so the double-checked lock in getInstance publishes a fully constructed
@@ -134,6 +139,15 @@
          * Key computed once in initLogFile and passed to every encrypted append in flushLog.
          */
         @JvmField var sLogKey: ByteArray? = null
+        /**
+         * Largest number of characters the log buffer may hold after an append.
+         */
+        private const val MAX_LOG_BUFFER_CHARS = 524288
+        /**
+         * Upper bound on what survives an overflow. Half the maximum, so that a full buffer is not
+         * trimmed again on every following append.
+         */
+        private const val KEPT_LOG_BUFFER_CHARS = MAX_LOG_BUFFER_CHARS / 2
         /**
          * Lazily creates a kind 0 instance; neither slot is set, so methods that cast first or
          * second fail on it.
@@ -721,13 +735,40 @@
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 flushLog()
             }
-            // Above 524288 characters the whole buffer is cleared, unflushed lines included.
-            if (buffer.length > 524288) {
-                buffer.delete(0, buffer.length)
-            }
+            // Whatever could not be flushed stays buffered, but only up to the size limit.
+            trimLogBuffer(buffer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Discards the oldest lines once the buffer exceeds MAX_LOG_BUFFER_CHARS and keeps the newest
+     * whole lines, at most KEPT_LOG_BUFFER_CHARS characters of them.
+     */
+    private fun trimLogBuffer(buffer: StringBuffer) {
+        // The size is checked under the monitor, because another thread may flush at any time.
+        synchronized(buffer) {
+            if (buffer.length > MAX_LOG_BUFFER_CHARS) {
+                // Cuts just behind a newline, so the kept text starts with a whole line. A newest
+                // line longer than the kept size is discarded with the rest.
+                val lineEnd = buffer.indexOf("\n", buffer.length - KEPT_LOG_BUFFER_CHARS - 1)
+                val cut = if (lineEnd >= 0) lineEnd + 1 else buffer.length
+                droppedLogLines += buffer.substring(0, cut).count { it == '\n' }
+                buffer.delete(0, cut)
+            }
+        }
+    }
+
+    /**
+     * One log line telling how many lines were discarded since the last successful flush, or an
+     * empty string when there were none. Its time, pid and tid are those of the flush.
+     */
+    private fun droppedLinesNotice(): String {
+        if (droppedLogLines == 0) return ""
+        val pid = android.os.Process.myPid()
+        val tid = android.os.Process.myTid()
+        return "${System.currentTimeMillis()} pid=$pid tid=$tid log buffer full, oldest lines dropped: $droppedLogLines\n"
     }
 
     /**
@@ -741,16 +782,18 @@
             // snapshot and the later delete cover exactly the same characters.
             if (sLogFile != null) synchronized(sb) {
                 val text = sb.toString()
+                // The notice is not part of the buffer, so text alone gives the length to delete.
                 LogCipher.appendEncrypted(
                     sLogFile,
                     sLogTimestamp,
                     sLogKey,
-                    text
+                    droppedLinesNotice() + text
                 )
                 // The written text is removed from the buffer only after the encrypted append
-                // returns. If there is no log file or the write throws, the text stays buffered
-                // for a later flush.
+                // returns. If there is no log file or the write throws, the text and the count of
+                // dropped lines stay for a later flush.
                 sb.delete(0, text.length)
+                droppedLogLines = 0
             }
         } catch (e: Exception) {
             // Failures are only printed, and the buffer keeps the unwritten text.
